The quiz question model links MCQs to their passages and options only through raw ids. An MCQ carries a passage id, a passage carries its own id, and an option is identified by its id. Nothing in the model connects them, so every screen that shows a passage with its questions has to walk the nested lists by hand and null-check each level. I want the model itself to answer three questions: which passage an MCQ belongs to, which MCQs belong to a passage, and which MCQs stand alone. It should also find an option by id and count the answerable questions. A missing list should count as empty.

Gson fills this model from the question response. The top level has a QuestionList under "data", and each of its three keys is an Items wrapper whose own "data" key holds the list. MCQs are Datum objects. Datum extends numeric_Data, so it has the id, subject, text and images plus a category, a passageQuestionId and a wrapped option list. Passages are Datum_passage objects with an id, text and images. Options are Datum_ objects with an id. Every field is a boxed value or a reference and stays null when its key is absent. The header comment says this directly: callers must null-check each level.

The relations in this data exist only as matching Integer ids. An MCQ's passageQuestionId (filled from either "passage_question_id" or "passage_id") has to be compared against the ids of the passages. Category "3" marks a passage-based MCQ, and a chosen option is identified by its Datum_ id. The model offers only getters, so any code that wants to show a passage above its questions has to rebuild these links itself. It loops the passage list, loops the MCQ list, compares boxed Integers with equals, and guards against a missing wrapper or a missing "data" list at each step. The presenters in the program already walk these chains directly, for example with model.getQuestionList().getMcqQuestions().getData().get(j). Every new consumer would have to repeat that pattern.

The linking rules belong to this model, because they come from the shape of the response and not from any screen. So I am putting the lookups on QuestionList, which is the one object that holds both the MCQ list and the passage list. Lookups that concern only one MCQ go on Datum.

On QuestionList I am adding findPassage(Datum), getMcqsForPassage(Datum_passage), getStandaloneMcqs() and getQuestionCount(). All of them go through one private helper, itemsOf, which turns a null Items or a null data list into Collections.emptyList(). Otherwise it returns the list as parsed. The new methods therefore never throw on a quiz that lacks one of the three keys, and the list methods never return null. The existing getters stay exactly as they are and still return null for missing keys. The presenters depend on that, and the QuestionList comment still describes it, so I extend that comment rather than replace it.

One alternative would be to let the inner classes reach the outer model. Datum_passage is a non-static inner class of AdvancedQuizModel, so it could in principle read AdvancedQuizModel.this.questionList. Gson does not call a constructor that binds the outer instance for such classes; it allocates them without one. That outer reference is therefore probably null after parsing and cannot be relied on. Passing the MCQ or passage in as an argument avoids the problem entirely.

A second alternative would be to build a map from passage id to passage once and keep it in a field. Gson bypasses constructors, so such a field would need lazy initialisation. A quiz holds a small number of questions, and a linear scan of plain lists has no state that can fall out of step with the parsed data. I am scanning on each call.

findPassage returns null when the MCQ is null or has no passageQuestionId. Otherwise it returns the first passage whose id equals the MCQ's link. The comparison is mcq.getPassageQuestionId().equals(passage.getId()), which is safe when a passage has a null id. It is also correct for ids outside the small Integer cache, where == would fail. If two passages share an id, the first one in response order wins.

getMcqsForPassage returns a fresh ArrayList of the MCQs whose link equals the passage's id, in response order. It returns an empty list for a null passage or a passage without an id.

getStandaloneMcqs returns every MCQ for which findPassage finds nothing. An MCQ can have category "3" while its passage_id points at a passage that is not in the response. That MCQ lands among the standalone ones instead of vanishing. A screen that groups passages with their MCQs and then lists the standalone ones therefore shows every MCQ exactly once, as long as no two passages share an id.

getQuestionCount adds the MCQ count and the numeric count. Passages carry no answer of their own, and their questions are already counted as MCQs, so passages are left out.

On Datum I am adding isPassageBased() and findOption(Integer). isPassageBased compares the trimmed category with "3" and treats a null category as false. It deliberately does not consult the link, because the category and the link are separate fields in the response and a caller may want either fact. findOption scans the wrapped option list for the matching id and returns null when the id, the wrapper or the list is missing, or when no option has that id.

The comments need updating to match. The header comment and the class Javadoc should say that the new lookups treat missing levels as empty. The passageQuestionId comment should point to findPassage. The option id comment should point to findOption. The passage class comment should say how its MCQs are collected. Two new imports are needed, ArrayList and Collections. No serialized name, field or existing getter changes, so parsing and every existing caller behave exactly as before.

Consider this example. Passages hold one entry with id 7. MCQs are id 1 with passage_question_id 7 and category "3", id 2 with category "1" and no link, and id 3 with passage_id 9 and category "3". Numeric questions hold id 4. Today a caller gets raw lists and must write the matching loops itself. With the new methods, findPassage on MCQ 1 returns passage 7 and findPassage on MCQ 3 returns null. getMcqsForPassage(passage 7) returns [1], getStandaloneMcqs() returns [2, 3], and getQuestionCount() is 4. isPassageBased is true for MCQs 1 and 3 and false for MCQ 2.

Now drop "numeric_questions" from that response. getNumericQuestions() still returns null, as today, so a caller chaining .getData() on it still fails as it does now. getQuestionCount() returns 3 instead of throwing. If "passage_questions" is missing too, findPassage returns null for every MCQ and getStandaloneMcqs() returns all three MCQs.

Tests should parse small JSON strings with Gson and pin these results down. They should cover linking through both "passage_question_id" and "passage_id", an MCQ whose link matches no passage, and a passage with no MCQs giving an empty list. They should check each missing key giving empty lists and a reduced count, findOption with an unknown id and with a missing options wrapper, and a category of " 3 " counting as passage-based.

@@ -3,12 +3,16 @@
  * each of its three keys becomes an Items wrapper whose own "data" list holds MCQs, numeric
  * questions or passages. Datum extends numeric_Data, so an MCQ carries every numeric field plus
  * its category, passage link and options. Every field is boxed or a reference and is left null
- * when its key is absent, so callers must null-check each level before reading it.
+ * when its key is absent, so callers must null-check each level before reading it through the
+ * plain getters. The lookup methods on QuestionList and Datum instead treat a missing level as
+ * empty: they link MCQs to passages, find options by id and count questions without throwing.
  */
 package com.talnenia.connect.Model.NetworkModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * Any of the three keys may be missing, and then its getter returns null. For example, a quiz
-     * with no numeric questions gives getNumericQuestions() == null, not an empty wrapper.
+     * with no numeric questions gives getNumericQuestions() == null, not an empty wrapper. The
+     * lookup methods below treat a missing wrapper or list as empty and never return a null list.
      */
     public class QuestionList {
 
@@ -63,6 +68,70 @@
         public Items<Datum_passage> getPassageQuestions() {
             return passageQuestions;
         }
+
+        /**
+         * Returns the passage that the given MCQ points to by passageQuestionId, or null when the
+         * MCQ has no link or no passage in this list has that id. If two passages share an id,
+         * the first one in response order is returned.
+         */
+        public Datum_passage findPassage(Datum mcq) {
+            if (mcq == null || mcq.getPassageQuestionId() == null) {
+                return null;
+            }
+            for (Datum_passage passage : itemsOf(passageQuestions)) {
+                if (passage != null && mcq.getPassageQuestionId().equals(passage.getId())) {
+                    return passage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the MCQs linked to the given passage, in response order. The list is empty when
+         * the passage is null, has no id, or no MCQ points to it.
+         */
+        public List<Datum> getMcqsForPassage(Datum_passage passage) {
+            List<Datum> linked = new ArrayList<>();
+            if (passage == null || passage.getId() == null) {
+                return linked;
+            }
+            for (Datum mcq : itemsOf(mcqQuestions)) {
+                if (mcq != null && passage.getId().equals(mcq.getPassageQuestionId())) {
+                    linked.add(mcq);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Returns the MCQs that belong to no passage of this list, in response order. An MCQ whose
+         * passageQuestionId matches no passage counts as standalone, so together with
+         * getMcqsForPassage every MCQ is reached exactly once.
+         */
+        public List<Datum> getStandaloneMcqs() {
+            List<Datum> standalone = new ArrayList<>();
+            for (Datum mcq : itemsOf(mcqQuestions)) {
+                if (mcq != null && findPassage(mcq) == null) {
+                    standalone.add(mcq);
+                }
+            }
+            return standalone;
+        }
+
+        /**
+         * Counts the answerable questions: every MCQ, passage-based or not, plus every numeric
+         * question. Passages are not counted, as they carry no answer of their own.
+         */
+        public int getQuestionCount() {
+            return itemsOf(mcqQuestions).size() + itemsOf(numericQuestions).size();
+        }
+
+        private <T> List<T> itemsOf(Items<T> items) {
+            if (items == null || items.getData() == null) {
+                return Collections.emptyList();
+            }
+            return items.getData();
+        }
     }
 
     /** The object around each list: its "data" key holds the items. */
@@ -91,6 +160,7 @@
 
         /**
          * Either key fills this field, so both response shapes link an MCQ to its passage.
+         * QuestionList.findPassage resolves it to the passage itself.
          */
         @SerializedName(value = "passage_question_id", alternate = {"passage_id"})
         private Integer passageQuestionId;
@@ -113,6 +183,31 @@
         public Items<Datum_> getMcqQuestionsOptions() {
             return mcqQuestionsOptions;
         }
+
+        /**
+         * True when the category is "3", the marker of a passage-based MCQ. Surrounding spaces
+         * are ignored and a null category is not passage-based.
+         */
+        public boolean isPassageBased() {
+            return category != null && "3".equals(category.trim());
+        }
+
+        /**
+         * Returns the option with the given id, or null when the id is null, this MCQ has no
+         * options, or none of them has that id.
+         */
+        public Datum_ findOption(Integer optionId) {
+            if (optionId == null || mcqQuestionsOptions == null
+                    || mcqQuestionsOptions.getData() == null) {
+                return null;
+            }
+            for (Datum_ option : mcqQuestionsOptions.getData()) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,7 +216,8 @@
     public class Datum_ {
 
         /**
-         * Option id, the value that identifies the chosen option.
+         * Option id, the value that identifies the chosen option. Datum.findOption looks an
+         * option up by it.
          */
         @SerializedName("id")
         private Integer id;
@@ -213,6 +309,7 @@
 
     /**
      * One passage; MCQs of category 3 point to it by passage_question_id.
+     * QuestionList.getMcqsForPassage collects those MCQs in response order.
      */
     public class Datum_passage {
 
